The player reports its start, end and mode-change events to only one listener. Setting a second one silently replaces the first, so only one part of the app can follow playback. The end event also fires whenever playback is stopped with callbacks on, even if nothing was playing. For example, pressing back on a visible but idle portrait player reports an end. Nothing can ask whether a session is running, and the last list cannot be played again.

Wanted:
- Several listeners can register and unregister.
- The end event fires only for a session that actually ran.
- Callers can query the session state and replay the last list.

Player is the glue between the PlayController view and the PlayFragment it hosts. Its event side is thin. There is a single field, mPlayListener, and setPlayListener overwrites it. Three places read it: playVideos fires onStartPlay after handing the list to the fragment, stopPlayVideo fires onPlayEnd when isCallback is true, and changePlayMode forwards the orientation.

The program has at least two hosts for a Player. PlayActivity implements OnPlayListener itself. MainActivity builds its own Player, plays lists and routes back presses through it. Any other component that wants to react to playback, such as a mini bar, analytics or a screen that dims its own content, has to take the slot away from the activity.

The second weakness is in stopPlayVideo. It has no notion of whether anything is playing. A call with isCallback true always reaches onPlayEnd.

onBackPressed calls stopPlayVideo(back) whenever the controller is not GONE and the fragment is in portrait. Take a player that is visible but has never been handed a list, with onBackPressed(true) called on it. Today mPlayFragment.stop() runs, onPlayEnd fires and the method returns true. A listener that closes a screen or records "playback finished" on onPlayEnd acts on a session that never existed. The same happens if stop is called twice in a row: the second call reports a second end.

The third gap is that Player forgets what it was asked to play as soon as playVideos returns. There is no way to ask whether a session is active. After a silent stop (isCallback false) there is also no way to start the same list again without the caller keeping its own copy.

I want Player to own a small piece of session state: whether a session is running, the list it was started with, and the starting index.

playVideos records all three after the fragment has accepted the list, then notifies. stopPlayVideo clears the running flag first and only then stops the fragment. Clearing first means that if the fragment calls back into Player while stopping, a second stop sees an idle player and reports nothing. The flag's previous value, together with isCallback, decides whether onPlayEnd is sent.

The remembered list and index survive a stop on purpose, because replay needs them. Replay hands them back to playVideos, so it fires onStartPlay and opens a new session exactly as a fresh call would. It returns false when nothing has been played yet or the remembered list is empty.

I copy the list into a new ArrayList when it is stored. A caller that later clears or reuses its adapter data would otherwise change what replay plays. A null list is remembered as null rather than copied, so playVideos still passes whatever it is given straight to the fragment, as it does today.

For the listener side, the single field becomes a list of OnPlayListener. I add register and unregister methods and keep setPlayListener with a compatible meaning: it clears the list and registers the given listener. setPlayListener(null) therefore leaves no listener, exactly as assigning null does now. PlayActivity's current use keeps working unchanged.

Registering the same listener twice is ignored, so one object never receives doubled events. Notification walks a copy of the list, so a listener that unregisters itself inside onPlayEnd does not break the loop. The interface itself must not gain methods: PlayActivity implements it, and Java on this platform has no default methods, so any addition would break that class.

I considered making playVideos report an end for the previous session when a new list replaces a running one. That would balance start and end events. But PlayActivity's onPlayEnd very probably tears its screen down, so a replacement list would close the activity it is meant to fill. I keep today's behaviour: every playVideos call reports onStartPlay, and a replacement reports no end in between. The comment on playVideos says so, so listeners know what to expect.

For the same reason I leave hiddenPlayer alone. Stopping playback when the view is hidden would be a visible change nobody asked for. The doc comment on onBackPressed stays true as written: it still returns true when the player is visible in portrait, after stopping.

One more case: the fragment probably advances through the list on its own when sequential play is on. So the index Player remembers is the starting index, not necessarily the video on screen. I name and document the accessor accordingly rather than offering a "current video" that could be wrong. The accessor for the list returns an unmodifiable view, or an empty list when nothing was played, so callers cannot change what replay will use.

Examples under the new lines:
- Playing a three-item list from index 1, then stopPlayVideo(false), leaves isPlaying false with no onPlayEnd. The list of three and index 1 are still remembered. Replay then plays that list from index 1, fires onStartPlay on every registered listener and returns true.
- A fresh Player that gets stopPlayVideo(true) stops the fragment, reports nothing and stays idle.
- onBackPressed(true) on a visible, idle portrait player still returns true, but no longer sends onPlayEnd.

Tests should pin down the following:
- onPlayEnd fires once for one start followed by two stops with callbacks.
- setPlayListener replaces earlier registrations.
- A listener added twice is notified once.
- Removing a listener inside its own callback does not skip the others.
- Replay returns false before any playback.
- The list reported after playback is unaffected by later changes to the caller's list.

@@ -14,18 +14,23 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Joins the PlayController view with the PlayFragment it hosts. It forwards calls to the fragment
- * and reports start, end and mode changes to the listener.
+ * Joins the PlayController view with the PlayFragment it hosts. It forwards calls to the fragment,
+ * keeps track of the current play session and reports start, end and mode changes to every
+ * registered listener.
  */
 public class Player {
 	private PlayFragment mPlayFragment;
 	private PlayController mPlayController;
-	private OnPlayListener mPlayListener;
+	private final List<OnPlayListener> mPlayListeners = new ArrayList<OnPlayListener>();
 	public interface OnPlayListener{
+		/** Called after each playVideos call, also when it replaces a list that is still playing. */
 		public void onStartPlay();
+		/** Called once when an active session is stopped with callbacks enabled. */
 		public void onPlayEnd();
 		public void onChangePlayMode(int mode);
 	}
@@ -33,6 +38,12 @@
 	
 	private String mRefer = "";
 	private String mChannelWid = "";
+
+	// The list and starting index of the last playVideos call. They outlive stopPlayVideo so
+	// that replay() can start the same list again.
+	private List<Video> mPlayingVideos;
+	private int mPlayingIndex = -1;
+	private boolean mPlaying = false;
 	
 	public Player(PlayController pc, FragmentActivity context){
 		mContext = context;
@@ -40,8 +51,25 @@
 		init();
 	}
 
+	/**
+	 * Replaces all registered listeners with the given one. Passing null leaves no listener.
+	 */
 	public void setPlayListener(OnPlayListener listener){
-		mPlayListener = listener;
+		mPlayListeners.clear();
+		addPlayListener(listener);
+	}
+
+	/**
+	 * Registers a listener in addition to the ones already set. A listener is kept only once.
+	 */
+	public void addPlayListener(OnPlayListener listener){
+		if(listener != null && !mPlayListeners.contains(listener)){
+			mPlayListeners.add(listener);
+		}
+	}
+
+	public void removePlayListener(OnPlayListener listener){
+		mPlayListeners.remove(listener);
 	}
 	
 	private void init(){
@@ -80,8 +108,8 @@
 	}
 
 	public void changePlayMode(int mode) {
-		if(mPlayListener != null){
-			mPlayListener.onChangePlayMode(mode);
+		for(OnPlayListener listener : copyListeners()){
+			listener.onChangePlayMode(mode);
 		}
 	}
 
@@ -89,20 +117,33 @@
 		return mPlayFragment.getPlayVideoView();
 	}
 
+	/**
+	 * Starts the list at index and opens a play session. Every call reports onStartPlay, also when
+	 * it replaces a list that is still playing; no onPlayEnd is reported in between.
+	 */
 	public void playVideos(List<Video> videos, int index) {
 		mPlayFragment.play(videos, index);
-		if(mPlayListener!=null){
-			mPlayListener.onStartPlay();
-		}
-	}
-
-	/**
-	 * With isCallback false, playback stops without onPlayEnd.
+		mPlayingVideos = videos == null ? null : new ArrayList<Video>(videos);
+		mPlayingIndex = index;
+		mPlaying = true;
+		for(OnPlayListener listener : copyListeners()){
+			listener.onStartPlay();
+		}
+	}
+
+	/**
+	 * Ends the play session. onPlayEnd is reported only when isCallback is true and a session was
+	 * active, so stopping an idle player reports nothing. With isCallback false, playback stops
+	 * without onPlayEnd.
 	 */
 	public void stopPlayVideo(boolean isCallback) {
+		boolean wasPlaying = mPlaying;
+		mPlaying = false;
 		mPlayFragment.stop();
-		if(mPlayListener!=null && isCallback){
-			mPlayListener.onPlayEnd();
+		if(wasPlaying && isCallback){
+			for(OnPlayListener listener : copyListeners()){
+				listener.onPlayEnd();
+			}
 		}
 	}
 	
@@ -172,4 +213,46 @@
 	public void setChannelWid(String channelWid) {
 		this.mChannelWid = channelWid;
 	}
+
+	/**
+	 * True between playVideos and the next stopPlayVideo.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/**
+	 * The list handed to the last playVideos call, or an empty list when nothing was played yet.
+	 */
+	public List<Video> getPlayingVideos() {
+		if(mPlayingVideos == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mPlayingVideos);
+	}
+
+	/**
+	 * The index the last list was started at. The fragment may have moved on from it since.
+	 * -1 when nothing was played yet.
+	 */
+	public int getPlayingIndex() {
+		return mPlayingIndex;
+	}
+
+	/**
+	 * Plays the last list again from the index it was started at and reports onStartPlay.
+	 * Returns false when there is no list to play.
+	 */
+	public boolean replay() {
+		if(mPlayingVideos == null || mPlayingVideos.isEmpty()){
+			return false;
+		}
+		playVideos(mPlayingVideos, mPlayingIndex);
+		return true;
+	}
+
+	// Listeners may register or unregister from inside a callback, so notify over a copy.
+	private List<OnPlayListener> copyListeners() {
+		return new ArrayList<OnPlayListener>(mPlayListeners);
+	}
 }
